The rule that a locally created transaction starts out owned and abortable is spelled out twice in Transaction's constructors, so the copies could drift apart. State it once, and have the compiler enforce that both flags stay fixed after construction. Existing callers must see no difference.

Transaction has three constructors, and the two shorter ones each pass a literal true, true to the longest. That pair carries a real rule: a transaction made on the client side is presumed to be owned by the current session and abortable by it. Because it is written twice, changing the default in one constructor and missing the other would give new Transaction(type) and new Transaction(type, id, action) different flags, and the compiler would say nothing.

The one-argument form is really just the three-argument form with a null id and the START action, so I chain it to that one. The defaults then live only in the three-argument constructor, which is the natural place to document them. Named constants for the two flags would also remove the repetition, but they add names for values that a single constructor can state by itself. The null is not ambiguous, since only one constructor takes three arguments.

The second weakness is that the flags are meant to be set only at construction, yet only a comment says so, and its argument is that no setters exist. Declaring owned and abortable final turns that remark into something the compiler checks. The other constructors delegate, so only the longest one has to assign them. The comment needs new wording, because final is now the reason. Type, id and action have to stay non-final, as they can be changed later.

For new Transaction(type), the present code calls the five-argument constructor with null, START, true, true. Under the new code it goes through the three-argument one and arrives there with the same values. A call passing an id, an action, false and true still goes straight to the longest constructor and keeps false for owned. The DAO code uses all three forms, and every signature stays as it is. A test should pin down the null id, START and both true flags for the short form, both true flags for the middle one, and mixed flags for the long one.

@@ -12,23 +12,30 @@
 
     private TransactionAction action;
 
-    private boolean owned;
+    /**
+     * Ownership and abort flags, fixed once the transaction is constructed.
+     */
+    private final boolean owned;
 
-    private boolean abortable;
+    private final boolean abortable;
 
     /**
      * A new transaction with no id yet; the START action asks for one to be created.
      */
     public Transaction(TransactionType type) {
-        this(type, null, TransactionAction.START, true, true);
+        this(type, null, TransactionAction.START);
     }
 
+    /**
+     * A transaction that is presumed to be owned and abortable by the current session.
+     * This is the only place where those defaults are stated.
+     */
     public Transaction(TransactionType type, String id, TransactionAction action) {
         this(type, id, action, true, true);
     }
 
     /**
-     * The owned and abortable flags can only be set here, because there are no setters for them.
+     * The owned and abortable flags can only be set here, because they are final.
      */
     public Transaction(TransactionType type, String id, TransactionAction action,
                        boolean owned, boolean abortable) {
